The wallpaper banner on the home tab can lose good content. Each return to the tab asks the server again, and if that request fails or is answered with an HTTP error, the wallpapers already loaded are replaced by an empty list. A slow answer to an earlier request can also overwrite what a later one brought.

Wallpapers that have loaded should survive a failed refresh, and only the latest request should count. A request still open when the tab's view goes away should be given up. With nothing loaded, a failure should still report an empty list.

On every resume the tab asks for wallpapers with getWallpapers("1", "10") and hands the call an anonymous callback. That callback treats every outcome as news for the banner: onFailure posts emptyList(), and onResponse posts the body's data or, when there is none, emptyList() as well. The comment above it states the intent, which is to tell observers that there is nothing to show. That is reasonable on a first load. On a refresh it is wrong, because a failed call says nothing about whether wallpapers exist.

There is a quieter route to the same loss. In Retrofit an HTTP error status arrives through onResponse, not onFailure, and body() is null for it. The present expression response.body()?.data ?: emptyList() therefore turns a 500 into an empty list, just as it does a successful answer that carries no data. Those two cases need separating: the first is a failure, while the second is the server saying that it has no wallpapers.

The second cause is that nothing remembers the call. Each resume starts a new one, and the earlier one keeps running with an equal right to post. If the user leaves the tab and returns while the first request is still slow, two answers are on their way and whichever lands last wins, even when it belongs to the older request.

Take a banner holding three wallpapers, W1 to W3, when the tab resumes and the network drops. Today onFailure posts an empty list and all three disappear. With the change, the failure handler finds a non-empty value in contentViewModel.wallpapers and posts nothing, so W1 to W3 stay. If the value is null or already empty, it posts emptyList() exactly as now, so a first load that fails still gives observers their signal.

Now take request A, started on one resume, and request B, started on the next. B answers with W4 and W5, then A fails. Today the list goes from two entries to none. In the new version, starting B first forgets A and cancels it, so A's late callback sees that it is no longer the remembered request and returns before touching anything. The two entries from B remain.

I compare identity against the remembered call and do not rely on cancellation alone. Retrofit reports a cancelled call through onFailure, so without the comparison a cancelled A would look like an ordinary failure and could post an empty list while B is still waiting. The field is cleared before cancel() is called, which means the order in which that callback arrives does not matter. The comparison uses the request captured when it was started, so it does not depend on which object is passed to the callback.

The other obvious option is to skip a refresh while one is still open. That would also prevent crossed answers, but it ties the tab to the oldest and possibly stalled request, when returning to the tab is the moment at which a fresh attempt is useful. Replacing the old request has a cost too: A might have succeeded where B fails. In that case the tab keeps whatever it had and asks again on the next resume, which I find acceptable.

I do not cancel in onPause. A pause can be as brief as a system dialog, and the view model is shared with the activity, so an answer that arrives in the meantime is still useful. The end of the view is different. After the activity is recreated, a new fragment probably asks through the same retained view model, and the old fragment's call would be a competitor that the new one knows nothing about. Dropping the call in onDestroyView closes that gap, because each fragment remembers only its own request.

The rest of the resume work keeps its order: the device list is refreshed before the wallpapers are requested, and fetchProducts(null) follows. The page arguments stay "1" and "10". The new state is a private nullable property that starts as null, so the no-argument construction that MainActivity uses for its homeFragment keeps working. No lock is needed, since Retrofit delivers these callbacks on Android's main thread by default, the same thread that runs the lifecycle methods; a custom callback executor would be the one thing to check.

Tests should pin five outcomes. A failure with wallpapers loaded leaves them alone, and so does an error status. A failure with nothing loaded posts an empty list. A successful answer without data still clears the list, because keeping old wallpapers there would hide a real removal. When two requests overlap, neither a late success nor a late failure of the first may alter what the second delivered. Finally, destroying the view with a request open should cancel it, and its callback should leave the shared wallpapers untouched.

@@ -5,7 +5,8 @@
  * scan task, refreshes the device list and asks the server for wallpapers and products, and
  * onPause unregisters it. Taps, long presses and dialog confirms go to small action objects such
  * as FragmentClickListener, SettingsNavigationAction and DeviceMultiAction. Dialogs are shown on
- * the child fragment manager behind isAdded guards.
+ * the child fragment manager behind isAdded guards. Only the latest wallpaper request may change
+ * the banner, and a failed one keeps the wallpapers already loaded.
  */
 package com.fenritec.audio.ui.fragment
 
@@ -72,6 +73,12 @@
      */
     private val contentViewModel: ContentViewModel by activityViewModels()
 
+    /**
+     * The wallpaper request still waiting for its answer, or null when there is none. An answer
+     * to any other request is out of date and is ignored.
+     */
+    private var wallpaperCall: Call<WallpaperListResponse>? = null
+
     /** The device pop-up shown from this tab. */
     @JvmField
     val devicePopDialog = DeviceDialogFragment()
@@ -156,17 +163,7 @@
         // removes it again.
         if (!DevicePopRegistry.callbacks.contains(scanTask)) DevicePopRegistry.callbacks.add(scanTask)
         refreshDeviceList()
-        // A failed call still posts an empty list, as does a response without data, so the banner
-        // observers are told there is nothing to show.
-        ProductApiClient.getService().getWallpapers("1", "10").enqueue(object : Callback<WallpaperListResponse> {
-            override fun onResponse(call: Call<WallpaperListResponse>, response: Response<WallpaperListResponse>) {
-                contentViewModel.wallpapers.postValue(response.body()?.data ?: emptyList())
-            }
-
-            override fun onFailure(call: Call<WallpaperListResponse>, t: Throwable) {
-                contentViewModel.wallpapers.postValue(emptyList())
-            }
-        })
+        refreshWallpapers()
         contentViewModel.fetchProducts(null)
     }
 
@@ -178,12 +175,57 @@
         DevicePopRegistry.callbacks.remove(devicePopViewModel.scanTask)
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so a late answer could overwrite a newer one there.
+        dropWallpaperCall()
+        super.onDestroyView()
+    }
+
     /** Re-reads the known earbuds and their state from the device manager. */
     private fun refreshDeviceList() {
         val viewModel = homeViewModel.value
         // Feeds the device manager's current list through the callback installed in initData into
         // deviceList. If no callback is set, nothing happens.
         viewModel.callback.callback?.b(DeviceManager.DeviceManagerHolder.INSTANCE.getDeviceList())
+    }
+
+    /** Asks the server for the banner wallpapers, in place of any request still open. */
+    private fun refreshWallpapers() {
+        dropWallpaperCall()
+        val request = ProductApiClient.getService().getWallpapers("1", "10")
+        wallpaperCall = request
+        request.enqueue(object : Callback<WallpaperListResponse> {
+            override fun onResponse(call: Call<WallpaperListResponse>, response: Response<WallpaperListResponse>) {
+                if (wallpaperCall !== request) return
+                wallpaperCall = null
+                if (response.isSuccessful) {
+                    // A good answer without data means that there are no wallpapers.
+                    contentViewModel.wallpapers.postValue(response.body()?.data ?: emptyList())
+                } else {
+                    onWallpapersFailed()
+                }
+            }
+
+            override fun onFailure(call: Call<WallpaperListResponse>, t: Throwable) {
+                if (wallpaperCall !== request) return
+                wallpaperCall = null
+                onWallpapersFailed()
+            }
+        })
+    }
+
+    /** Keeps loaded wallpapers; with none, tells the banner observers there is nothing to show. */
+    private fun onWallpapersFailed() {
+        if (contentViewModel.wallpapers.value.isNullOrEmpty()) {
+            contentViewModel.wallpapers.postValue(emptyList())
+        }
+    }
+
+    /** Forgets the open request before cancelling it, so that its callback is ignored. */
+    private fun dropWallpaperCall() {
+        val request = wallpaperCall
+        wallpaperCall = null
+        request?.cancel()
     }
 
     /** A connected earbud opens its device screen; one not connected gets the pop-up that connects it. */
